Tracing a long-lived channel makes the recorder's event list grow by one entry for every non-debug message, with no upper bound. I'd like to be able to cap how many trace events are kept. Once the cap is reached, the oldest events should go first so the newest remain. Existing construction should behave as it does today.

While tracing is enabled, every ERROR, WARNING or INFO message builds a `ChannelStats.Trace.Event`. Under `recorder.lock` the event is appended to `recorder.events` whenever that list is non-null. Nothing ever trims the list. A chatty channel that stays open for a long time therefore keeps every event it has ever produced, and memory grows with the number of messages. The backend is the one place that decides what goes into that list, so a limit belongs here.

I'll add a constructor that takes a `maxEvents` bound. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A bound of zero or less makes no sense, so `Preconditions.checkArgument` rejects it, which matches the `checkNotNull` style already used. Inside the synchronized block, before adding, I trim from the front until there is room. One option is to simply drop the new event once the list is full. I prefer evicting the oldest, because for a channel trace the recent history is what helps when diagnosing a problem.

I trim through an `Iterator<?>` with `remove()` rather than calling `remove(0)`. That only needs `events` to be a Collection. It is probably an insertion-ordered List, which makes the first element the oldest. This needs an import of `java.util.Iterator`. The loop also checks `hasNext()`, so it cannot spin if the size ever reports more than the iterator yields. The null-list case still drops the event, and all trimming happens under the same lock as the add. With the default bound the loop condition is never true, so a list that does not support removal is never touched. The comment above the block has to mention the eviction.

For example, take `maxEvents` of 3 with the list holding e1, e2 and e3, and then an INFO message e4 arrives. Today the list becomes e1, e2, e3, e4. With the cap it becomes e2, e3, e4. With the two-argument constructor, four events give four entries in both cases. A test should pin down that eviction order, that the size never exceeds the bound, and that a bound of 0 throws IllegalArgumentException.

@@ -9,15 +9,23 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 final class JavaLoggingBackend extends TraceLogger {
     private final TraceRecorder tracer;
     private final TimeSource timeSource;
+    private final int maxEvents;
 
     JavaLoggingBackend(TraceRecorder tracer, TimeSource timeSource) {
+        this(tracer, timeSource, Integer.MAX_VALUE);
+    }
+
+    JavaLoggingBackend(TraceRecorder tracer, TimeSource timeSource, int maxEvents) {
         this.tracer = Preconditions.checkNotNull(tracer, "tracer");
         this.timeSource = Preconditions.checkNotNull(timeSource, "time");
+        Preconditions.checkArgument(maxEvents > 0, "maxEvents must be positive: %s", maxEvents);
+        this.maxEvents = maxEvents;
     }
 
     @Override // app.TraceLogger
@@ -46,9 +54,15 @@
             builder.timestampNanos = this.timeSource.currentTimeNanos();
             ChannelStats.Trace.Event event = builder.build();
             // The event is appended under the recorder's lock, and only while its event list
-            // exists. A null list drops the event.
+            // exists. A null list drops the event. Once the list holds maxEvents entries, the
+            // oldest are discarded first so that the newest events are kept.
             synchronized (recorder.lock) {
                 if (recorder.events != null) {
+                    Iterator<?> oldest = recorder.events.iterator();
+                    while (recorder.events.size() >= this.maxEvents && oldest.hasNext()) {
+                        oldest.next();
+                        oldest.remove();
+                    }
                     recorder.events.add(event);
                 }
             }
